Two of the filter's options are out of reach. A filter can only come from its builder, since the constructor is private. The builder sets the feature type, subtypes, modes, white list and whether non-deleted SKUs are kept. It has no way to ask for makeup collections, or to limit the result to the white-listed SKUs. Both settings are always off, even though the SKU lookup already reads them. Callers such as the live camera category panel or the shade finder should be able to turn either one on, and existing callers must get exactly what they get today.

The filter is a small immutable value object. Its constructor is private and copies everything out of the nested builder. Each collection is wrapped in an unmodifiable copy and the three booleans are copied as they are. The builder has setters for typeId, subTypes, supportedModes, whiteList and includeNonDeletedSkus. It also holds two more booleans, useOnlyWhiteListSkus and includeMakeupCollection, but nothing in the builder ever assigns them. They start out as the Java default false and stay that way.

That matters because the consumer really uses both. In SkuManager, getSkusWithFilter reads skuFilter.useOnlyWhiteListSkus into a local. It also branches on !skuFilter.includeMakeupCollection right after fetching the SKUs of the type. With the builder as the only way to make a filter, that branch runs on every call, and the white-list-only local is always false. So a panel that wants makeup collections included, or wants only the SKUs it names, cannot say so. It either post-filters the result itself or goes without. The fields exist and the manager respects them; the builder is the only missing piece.

Take a caller that writes new SkuQueryBuilder().setFeatureType(type).build(). Today the filter has includeMakeupCollection false and useOnlyWhiteListSkus false, and that cannot be changed. After the change the same call still gives false and false, because the defaults stay where they are. Now a caller that adds setIncludeMakeupCollection(true) gets a filter whose includeMakeupCollection is true, so the `if (!skuFilter.includeMakeupCollection)` branch in the manager is skipped. A caller that sets a white list of two GUIDs and adds setUseOnlyWhiteListSkus(true) gets a filter with useOnlyWhiteListSkus true. The manager then probably narrows the result to those two. How exactly it applies the flag together with includeNonDeletedSkus still has to be checked in the manager, so the new doc comment describes only the intent and claims no interaction.

I could loosen the filter itself instead. I could make the fields non-final, or open up the constructor, or let SkuManager adjust them from the same package. That would break the value-object shape the class clearly aims for, with its private constructor and defensive unmodifiable copies. It would also let a filter change after it has been handed to the manager. The builder already owns all the other options, so two more fluent setters that return this are the consistent fix.

For names, I follow the fields: setUseOnlyWhiteListSkus and setIncludeMakeupCollection. The older setNeedShowNonDeletedSku uses a different naming style, but callers already depend on it and I leave it unchanged. Copying it for the new setters would only spread the mismatch. The new setters take a plain boolean, so there is no null case to think about, and the constructor already copies both fields as they are. The constructor, the field declarations and build() need no change.

The comments need attention. The builder's Javadoc lists the defaults and already says makeup collections are left out, which stays true. It says nothing about non-deleted SKUs outside the white list being kept by default, or about the result not being limited to the white list. Now that both can be set, I state all the defaults there so the comment stays a complete summary. Each new setter gets a short doc line in the same terse style as its neighbours. The comment on setWhiteList ("SKUs kept even when deleted.") stays as it is, since the new option does not make it false.

Nothing else has to change in this class. No caller loses anything: the Kotlin shade finder utility and LiveCategoryCtrl call only existing setters, and their filters come out identical. No stored format or server setting is involved, because the filter lives only in memory between a panel and the manager.

A test should pin down three things. A default-built filter has both flags false, so current behaviour is kept. Each setter, called with true, shows up in the built filter while the other fields keep their defaults. And because the builder returns itself, the two new setters chain with the existing ones in any order. A test through the manager could go further: with includeMakeupCollection true, a makeup collection SKU of the type appears in getSkusWithFilter. It should not appear with the default filter.

@@ -29,6 +29,7 @@
 
     /**
      * Defaults: SKUs of the primary modes, any subtype, no white list, deleted SKUs left out,
+     * non-deleted SKUs outside the white list kept, result not limited to the white list,
      * makeup collections left out.
      */
     public static final class SkuQueryBuilder {
@@ -63,9 +64,27 @@
             return this;
         }
 
+        /**
+         * Whether only the SKUs of the white list are asked for.
+         * Off by default, so the white list only keeps deleted SKUs in.
+         */
+        public SkuQueryBuilder setUseOnlyWhiteListSkus(boolean useOnlyWhiteListSkus) {
+            this.useOnlyWhiteListSkus = useOnlyWhiteListSkus;
+            return this;
+        }
+
         /** Whether SKUs outside the white list are kept (when not deleted). */
         public SkuQueryBuilder setNeedShowNonDeletedSku(boolean includeNonDeletedSkus) {
             this.includeNonDeletedSkus = includeNonDeletedSkus;
+            return this;
+        }
+
+        /**
+         * Whether makeup collections of the feature type are kept.
+         * Off by default, so makeup collections are left out.
+         */
+        public SkuQueryBuilder setIncludeMakeupCollection(boolean includeMakeupCollection) {
+            this.includeMakeupCollection = includeMakeupCollection;
             return this;
         }
 
